Binding a favorites row whose position is no longer covered by the current favorites throws an out-of-bounds exception, or hands the holder a position with no entry behind it. Such a row, including when no favorites are set, should simply stay unbound, because the data can change before the adapter is notified.

onBindViewHolder picks index 0 or position, depending on isNotRevealList(), and calls get on favoriteLists without checking that the index exists. Only a null favoriteLists is tolerated, and then holder.bind receives null. The stored list can be replaced before anyone notifies the adapter, so a position can be older than the data. RecyclerView normally compares positions with the item count before it binds, so this mostly matters when the data changes between that check and the lookup, or when the bind method is called directly.

The two modes fail differently. With one group in "Reveal List" mode and position 2, get(2) throws IndexOutOfBoundsException. In the other mode, an empty list throws on get(0). If the first group has 3 entries and position is 5, get(0) succeeds and the holder is bound with position 5, which has no entry. Swapping get for getOrNull would therefore cover the first two cases but miss the third, so the entry mode needs a check against the size of the first group's own list. That mode is in real use, since LPFavoriteList builds an adapter over a single-element list containing itself.

I want one private lookup that returns the group for a row, or null when the row does not exist, and onBindViewHolder returns early on null. Passing null on to holder.bind is the alternative, but I would have to check that every holder accepts it. Skipping the call does not depend on that. The cost is that a recycled holder keeps its earlier content until the next notification. A null favoriteLists now also skips the bind call instead of passing null.

With the new lookup, position 2 of one group, any position of an empty list, and position 5 of 3 entries all leave the holder untouched. Position 2 of 3 entries still binds the first group with position 2. A test should pin down these cases in both modes, plus a negative position and a first group whose list is null, which counts as having no entries.

@@ -29,7 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        val favoriteList = favoriteLists?.get(if (isNotRevealList()) 0 else position)
+        // setFavoriteLists does not notify, so the position may be older than the current list.
+        // A row that no longer exists keeps its content until the adapter is notified.
+        val favoriteList = findGroupForRow(position) ?: return
         holder.bind(favoriteList, position)
     }
 
@@ -59,6 +61,21 @@
         } ?: 0
     }
 
+    /**
+     * Returns the group that the row at [position] is bound to, or null if the current list has
+     * no such row.
+     */
+    private fun findGroupForRow(position: Int): LPFavoriteList? {
+        val favoriteLists = this.favoriteLists ?: return null
+        if (!isNotRevealList()) {
+            return favoriteLists.getOrNull(position)
+        }
+        // Here a row stands for an entry of the first group, so the entries set the limit.
+        val firstGroup = favoriteLists.firstOrNull() ?: return null
+        val entryCount = firstGroup.list?.size ?: 0
+        return if (position in 0 until entryCount) firstGroup else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return typeFactory.getTypeForLayout(label)
     }
